The y-axis labels of the axis view can only be set before the view is first laid out. Setting new labels afterwards, for example when a screen switches data sets, leaves the old row spacing and margin in place and does not redraw, so labels end up misplaced or overlapping the plot. Label changes should take effect at any time. An empty label list should not crash.

Today all layout work sits in onSizeChanged. It measures every label with textPaint, widens leftPadding when the widest label plus 20 px reaches the current margin, derives columnWidth from the remaining width, and divides the measured height by yLabels.length to get rowHeight. setYLabel only swaps the array reference. It neither recomputes these values nor asks for a redraw. The class comment states this limit outright. So any caller that feeds labels after the view has its size draws new text with stale geometry. WaveActivity holds an AxisView and probably sets its labels from code, which makes the timing fragile.

I move the body of onSizeChanged into a private layoutPlot method. onSizeChanged keeps calling it, so the first layout behaves exactly as before. setYLabel calls the same method whenever the view already has a nonzero measured size, then calls invalidate. Calling requestLayout is unnecessary, because the view's own size does not depend on its labels. Only the internal split of that size does. Before the first layout the measured size is zero, so setYLabel only stores the array and onSizeChanged does the work later, as now.

With a 500 px tall view, three labels whose widest is 60 px give maxWidth 80, leftPadding 100 and rowHeight 166, as the existing comment says. Suppose setYLabel then passes four labels, the widest 100 px. Under the present code rowHeight stays 166, so the fourth row centre lands at 166 × 3 + 83 = 581, below the 500 px bottom. The margin also stays 100 while the label text, starting at x = 20, runs to 120 and into the white plot. Under the new code maxWidth becomes 120, which is at least 100, so leftPadding becomes 140. rowHeight becomes 500 / 4 = 125, and the centres sit at 62.5, 187.5, 312.5 and 437.5. textBounds is remeasured as well, so the vertical offset used in onDraw follows the new text.

Relaying out from setYLabel creates a new way to crash. An empty array passed after layout would hit the integer division by yLabels.length inside setYLabel, where today nothing happens until the next size change. I guard the division so an empty array yields a rowHeight of 0. onDraw then draws no labels, because its loop runs zero times. This also means the view no longer throws in onSizeChanged when no labels were ever set, which is a behaviour change callers could notice, and only for the better. I update the comment that demanded a non-empty array.

I keep leftPadding grow-only, so its field comment stays true. Switching to shorter labels keeps the wider margin, and I say so in the class comment, which I rewrite because its claim that later labels trigger no layout becomes false. A test should check three things. First, setting four labels after a 500 px layout gives rowHeight 125. Second, a wider label raises leftPadding. Third, an empty array before or after layout does not throw.

@@ -2,8 +2,9 @@
  * Draws a white plot background with six evenly spaced vertical grid lines and one text label per
  * row down the left side. Layout happens in onSizeChanged, which sizes a left margin from the
  * widest label and splits the remaining width into five column gaps and the height into one row
- * per label; onDraw only reads those values. Labels therefore have to be set through setYLabel
- * before the view gets its size, because setting them later triggers no new layout.
+ * per label; onDraw only reads those values. Labels may be set through setYLabel at any time; if
+ * the view already has a size, the layout is redone for the new labels and the view is redrawn.
+ * The left margin never shrinks, so switching to shorter labels keeps the wider margin.
  */
 package com.syrotix.baou.widget;
 
@@ -79,6 +80,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPlot();
+    }
+
+    /**
+     * Sizes the left margin from the widest label and splits the measured size into columns and
+     * one row per label.
+     */
+    private void layoutPlot() {
         int maxWidth = 0;
         for (String label : yLabels) {
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -92,9 +101,9 @@
             leftPadding = maxWidth + 20;
         }
         columnWidth = (getMeasuredWidth() - leftPadding) / 5;
-        // Integer division: a height of 500 with 3 labels gives rows of 166 px. The label array
-        // must be non-empty here.
-        rowHeight = getMeasuredHeight() / yLabels.length;
+        // Integer division: a height of 500 with 3 labels gives rows of 166 px. An empty label
+        // array leaves the rows at 0 px.
+        rowHeight = yLabels.length > 0 ? getMeasuredHeight() / yLabels.length : 0;
         plotRect.set(leftPadding, 0, getMeasuredWidth(), getMeasuredHeight());
     }
 
@@ -117,6 +126,10 @@
 
     public void setYLabel(String[] labels) {
         yLabels = labels;
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            layoutPlot();
+        }
+        invalidate();
     }
 
     private float getRowCenter(int index) {
